The server time that this class hands out stands still. The IM channel stores a value when it learns one, and every later read of `getServerTime()` returns that same number, however long ago it was learned. Anyone using it as the present server time is wrong by the whole gap since the last update. We want `getServerTime()` to give the server's time at the moment of the call, in seconds, unaffected by changes to the device's date and time or by the device sleeping. While no server time is known it must still return 0.

Today `updateServerTimeToTcms` copies its argument into the static `sServerTime`, and `getServerTime` returns that field untouched. The comment is honest about it: this is the time as the channel last learned it. But nothing records when that was, so a reader can neither correct the number nor judge how stale it is. The method's name promises a time, and what it delivers is a snapshot of unknown age. The missing fact is the moment of learning, and this is the only place where it can be taken reliably, because the update arrives here.

With that moment stored, the present server time is simple arithmetic: the learned seconds plus the whole seconds that have passed since. Say the channel passes 1700000000 and someone reads 90 seconds later. The present lines return 1700000000, and the new ones return 1700000090. A read 2999 milliseconds after the update gives 1700000002, because the division drops the unfinished second. I keep that rounding: the unit stays whole seconds, and the added part never runs ahead of what has really elapsed.

The choice of local clock matters most. `System.currentTimeMillis()` follows the device's date setting, so a user moving the date by a day would move our server time by a day too, which defeats the point of asking a server. `SystemClock.uptimeMillis()` is monotonic but stops in deep sleep, and a phone holding an idle connection sleeps a lot. `SystemClock.elapsedRealtime()` is monotonic and counts sleep, so it is the one that fits. It restarts at boot, but the value lives only in a static field and dies with the process, so no reading is ever compared across a reboot.

There are now two numbers that belong together, and two separate volatile fields would not keep them together. A reader could pick up the new server time with the old moment and add an hour that the new value already contains. I could lock both methods, but a small immutable `ServerClock` holding both, published through one volatile reference, does the same job without making a reader wait. It also gives the arithmetic a home of its own instead of spreading it over the static methods.

Order of evaluation deserves a look as well. In `getServerTime` the reference `sServerClock` is read before `SystemClock.elapsedRealtime()` is called, since Java evaluates the receiver first. The update takes its moment before it publishes the object. So the moment of reading can never lie before the moment of learning, the difference is never negative, and no clamp is needed. Swapping those two reads into local variables the wrong way round would lose this, so I keep the expression in its direct form.

Before the first update the present field holds 0, and callers may well use that to mean that no time is known. If the clock ran from there, it would yield a small positive number that looks like a time in 1970. `ServerClock` therefore leaves a learned time of zero or less alone and returns it as given. The initial `UNKNOWN` instance holds 0, so a read before any update still gives 0, and passing 0 later still reads back as 0 an hour afterwards, just as it does now.

A new update simply replaces the old clock. If the device's count has drifted, or an earlier answer was slow to arrive, the next reading may step back slightly. I do not smooth that out: the channel's latest word is the better one, and today's field behaves the same way when a smaller value comes in. The time the answer spends on the network is not corrected for either, since nothing passed to the update describes it.

`updateServerTimeToTcms` keeps its signature, and `WXContextDefault` goes on calling it with the one value. What callers notice is that `getServerTime` now advances between updates. Any code that already adds its own elapsed time to the result would count it twice, so the readers of `getServerTime` still have to be checked for that. The comments need to change with the behaviour: the one about the last learned time now describes only the update, and the read gets its own, including what 0 means.

A test should control `SystemClock` and pin down four things: a read straight after an update returns the value passed, a read 90 seconds later returns 90 more, a second update takes over completely, and a learned 0 stays 0 as the clock moves on. Because the state is static, the check for an unknown time should either run before any update or set 0 explicitly. It is also worth shifting the wall clock between update and read, to show that the result does not follow it.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.mobileim.channel.constant.WXType;
 import com.alibaba.tcms.VConnManager;
@@ -11,12 +12,13 @@
 
 /**
  * The IM channel's use of the TCMS connection: starting it, its private channel, heartbeats and
- * the facts it attaches to its reports.
+ * the facts it attaches to its reports. It also keeps the IM server's clock running between the
+ * moments at which the IM channel learns the server's time.
  */
 public class TcmsOperWrapper {
 
     private static final TcmsOperWrapper sInstance = new TcmsOperWrapper();
-    private static volatile long sServerTime;
+    private static volatile ServerClock sServerClock = ServerClock.UNKNOWN;
 
     private Application mApplication;
     private WXType.WXEnvType mEnvType;
@@ -58,14 +60,19 @@
     }
 
     /**
-     * The IM server's time (seconds) as the IM channel last learned it.
+     * Takes the IM server's time (seconds) as the IM channel has just learned it. The clock behind
+     * {@link #getServerTime()} runs on from here until the next call.
      */
     public static void updateServerTimeToTcms(long serverTime) {
-        sServerTime = serverTime;
+        sServerClock = new ServerClock(serverTime, SystemClock.elapsedRealtime());
     }
 
+    /**
+     * The IM server's time (seconds) at the moment of the call: the time last learned plus what has
+     * passed since, whatever happens to the device's own date and time. 0 while none is known.
+     */
     public static long getServerTime() {
-        return sServerTime;
+        return sServerClock.timeAt(SystemClock.elapsedRealtime());
     }
 
     public static void addExtraInfo(String info) {
@@ -84,4 +91,35 @@
             }
         });
     }
+
+    /**
+     * A server time together with the moment it was learned, on the device's clock since boot, which
+     * counts sleep too. Both are fixed, so a reader never pairs the time of one update with the
+     * moment of another.
+     */
+    private static final class ServerClock {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        static final ServerClock UNKNOWN = new ServerClock(0L, 0L);
+
+        private final long mLearnedTime;
+        private final long mLearnedAt;
+
+        ServerClock(long learnedTime, long learnedAt) {
+            mLearnedTime = learnedTime;
+            mLearnedAt = learnedAt;
+        }
+
+        /**
+         * The server's time (seconds) at the given moment since boot (milliseconds). A learned time
+         * of zero or less is no time to count from and is returned as it is.
+         */
+        long timeAt(long elapsedRealtime) {
+            if (mLearnedTime <= 0) {
+                return mLearnedTime;
+            }
+            return mLearnedTime + (elapsedRealtime - mLearnedAt) / MILLIS_PER_SECOND;
+        }
+    }
 }
